A ValidatedSet takes exactly one validator and one error message. When a set has to meet several independent conditions, callers must fold them into one validator and one message, which then has to work out again which condition failed. Wrapping one ValidatedSet in another is no real substitute: requesting the outer delegate succeeds even when the inner condition is broken.

Let callers attach further validations, each with its own message, to an existing ValidatedSet. They should run in the order given, with the first failure reported. The set being extended must stay unaffected, and sets with a single validation must behave as they do today.

Today a ValidatedSet holds one delegate, one validator and one error message supplier. Requesting the delegate calls validate(), which asks the validator once and throws an IllegalStateException with the supplied message if the answer is false. That is fine for a single condition. As soon as there are two, the pairing between a condition and its explanation is lost, because there is only one slot for each.

A caller can fold both conditions into one Supplier of Boolean, but the message supplier is a separate object that never learns which half failed. It has to evaluate the conditions again, or settle for a vague text covering both. Since validation is repeated whenever the delegate is requested, the set may even have changed between the two evaluations, so the text could name the wrong cause.

The other route the class already permits is nesting, because a ValidatedSet is itself a Set and can be passed to of(). I don't want to recommend that. The outer validate() only consults its own validator, and delegate() then hands back the inner ValidatedSet as a plain Set, with the inner condition unchecked until somebody uses it. The order is also the reverse of what one would expect, with the most recently added condition checked first.

Take an empty set, a first condition that it is not empty with the message "empty", and a second that it holds at most two elements with the message "too many". With nesting, the outer delegate() finds zero elements acceptable and returns the inner wrapper without complaint. With the new method, the earlier validation runs first and delegate() throws an IllegalStateException saying "empty". For a set of three elements the first condition passes and the second throws "too many", so each failure carries its own text.

I add an instance method, alsoValidating, which returns a new ValidatedSet over the same underlying set and keeps a reference to the one it was called on. When validate() runs, it first lets that earlier instance validate itself and then checks its own validator. A set made by of() has no predecessor, so the null check falls straight through to the existing condition and its behaviour is the same as now. An overload of of() taking several pairs is the obvious alternative, but alternating validators and messages in one argument list is easy to get wrong, and a varargs form would need a public pair type.

Inside the class I could have replaced the two supplier fields with a list of small check objects. That would need another nested type and would rewrite the single-validation path for no visible gain. Linking back to the earlier instance reuses the validator and message it already holds. The recursion is only as deep as the number of validations added, which is probably a handful.

The order matters beyond the choice of message. Because earlier validations run first and an exception stops the rest, a later validator can assume the earlier conditions hold, for instance that there is at least one element to look at. I note that beside the check. The price is that every request for the delegate now runs each attached validator until one fails, so callers adding expensive ones pay for them on each use.

Adding a validation must not itself trigger one. The new method therefore passes the delegate field instead of calling delegate(), and a set that is currently invalid can still be extended without an exception. The two new arguments get the same null rejection at creation that of() applies. The receiver is never modified, so extending it twice gives two independent sets. hashCode() reads the delegate field directly and stays free of validation for extended sets too. Its comment and the one in delegate() speak of a single validator, and the constructor's says instances come only from of(), so I correct all three.

Tests should pin down that both conditions are enforced when the delegate is requested, that the earlier message wins when both fail, and that the later validator is not asked after an earlier failure. They should also show that extending an invalid set throws nothing, that the receiver still ignores the added condition, and that a null validator or message is rejected immediately. One case with three chained validations is worth having, because it shows the order holding through more than one predecessor.

@@ -10,30 +10,37 @@
  * <p>
  * In case the validation fails, an {@link IllegalStateException} is thrown when the delegate
  * is requested.
+ * <p>
+ * Further validations can be added with {@link #alsoValidating}. They run in the order in which
+ * they were added, and the first one that fails provides the error message.
  *
  * @param <E> The type of this {@link Set}'s elements.
  */
 @ExperimentalApi
 public final class ValidatedSet<E> extends ForwardingSet<E> {
 
+    // The set this one was extended from, whose validations run first; null if created by of().
+    private final ValidatedSet<E> previous;
     private final Set<E> delegate;
     private final Supplier<Boolean> validator;
     private final Supplier<String> errorMessage;
 
     @Override
     public Set<E> delegate() {
-        // Every call that goes through delegate() runs the validator again, so a set that turns
+        // Every call that goes through delegate() validates again, so a set that turns
         // invalid after creation fails on its next use.
         validate();
         return delegate;
     }
 
     /**
-     * Private, so instances come only from of().
+     * Private, so instances come only from of() and alsoValidating().
      */
-    private ValidatedSet(Set<E> delegate,
+    private ValidatedSet(ValidatedSet<E> previous,
+                         Set<E> delegate,
                          Supplier<Boolean> validator,
                          Supplier<String> errorMessage) {
+        this.previous = previous;
         this.delegate = delegate;
         this.validator = validator;
         this.errorMessage = errorMessage;
@@ -55,12 +62,35 @@
                                                Supplier<Boolean> validator,
                                                Supplier<String> errorMessage) {
         // Null arguments are rejected here, at creation, rather than on first use.
-        return new ValidatedSet<E>(Preconditions.checkNotNull(delegate),
+        return new ValidatedSet<E>(null,
+                                       Preconditions.checkNotNull(delegate),
+                                       Preconditions.checkNotNull(validator),
+                                       Preconditions.checkNotNull(errorMessage));
+    }
+
+    /**
+     * Creates a new {@link ValidatedSet} over the same internal {@link Set} that runs the
+     * validations of this one first and then the given {@code validator}. This instance is left
+     * unchanged, and nothing is validated until the delegate of the result is requested.
+     *
+     * @param validator    A {@link Supplier} telling whether the internal {@link Set} is valid.
+     * @param errorMessage A {@link Supplier} of the error message in case this validation fails.
+     * @return A new {@link ValidatedSet} with the additional validation.
+     */
+    public ValidatedSet<E> alsoValidating(Supplier<Boolean> validator,
+                                          Supplier<String> errorMessage) {
+        // Passes the field rather than delegate(), so adding a validation never runs one.
+        return new ValidatedSet<E>(this,
+                                       delegate,
                                        Preconditions.checkNotNull(validator),
                                        Preconditions.checkNotNull(errorMessage));
     }
 
     private void validate() {
+        // Earlier validations go first, so a later validator can rely on them having passed.
+        if (previous != null) {
+            previous.validate();
+        }
         // A null Boolean from the validator fails on unboxing with NullPointerException.
         if (!validator.get()) {
             throw new IllegalStateException(errorMessage.get());
@@ -69,7 +99,7 @@
 
     @Override
     public int hashCode() {
-        // Reads the field directly, so hashing never runs the validator and never throws.
+        // Reads the field directly, so hashing never runs any validator and never throws.
         return delegate.hashCode();
     }
 }
